The layout constraint that fills the space beneath a reference always stretches down to the bottom of the parent. If a screen pins something to the bottom edge, such as a control bar, the filled item runs underneath it. It should be possible to name a second item whose top edge ends the fill. Layouts that name no such item must look exactly as they do now.

The kind 0 branch of `invoke` ties the item's top to the bottom of the stored reference, its start and end to the parent, and its bottom to `parent.getBottom()`. Both dimensions are set to spread, so the height is whatever lies between the two vertical links. The lower link is fixed in the code, and the object carries only `kind` and `target`, so whoever builds the layout has no way to say that the space ends earlier.

Take a parent 2000 high, a reference whose bottom sits at 600, and a bar pinned to the bottom with its top at 1800. Today the item spans 600 to 2000, a height of 1400, and its last 200 share the area with the bar. With the bar given as the lower limit, the bottom link goes to the bar's top, so the item spans 600 to 1800 with a height of 1200. Without a limit the result is still 600 to 2000.

The second reference needs somewhere to live, so I add a nullable `lowerBound` field and a constructor taking two `ConstrainedLayoutReference` arguments. That constructor sets kind 0 itself, because a lower limit means nothing to the branches that use the target as something else. A new kind number would repeat the whole constraint for the sake of one differing link, and it would still need a place for the second reference. Packing both references into `target` would break the plain cast at the head of the branch. A bottom margin would force the caller to know the bar's height up front, whereas linking to its top follows the bar whenever it is measured differently.

The existing constructor sets `lowerBound` to null, and null selects `parent.getBottom()`, so the video layout that passes its reference with kind 0 gets the same four links as before. The two constructors cannot be confused, since an `int` never matches a `ConstrainedLayoutReference`. Passing null as the second reference is allowed and means the parent's bottom, which suits a screen where the bar is optional. One thing the caller has to respect is that the limiting item must get its position independently, for instance from the parent's bottom. If it hung from the filled item instead, each would depend on the other, so I state that on the constructor. The comment above the links says the bottom attaches to the parent, which becomes only the default case, so it needs rewording too.

A test should lay out a reference, a filled item and a bottom bar, and check that the filled item ends at the bar's top. A second case should build the same layout through the target and kind constructor and check that the item reaches the parent's bottom, and a third should pass null as the limit and expect that same result. In all of them the start, end and top links should hold, because only the lower link depends on the new field.

@@ -25,6 +25,8 @@
 public final class MultiStateLambda implements Function1 {
     public final int kind;
     public final Object target;
+    /** Item whose top ends the filled space of kind 0, or null to fill to the parent's bottom. */
+    public final ConstrainedLayoutReference lowerBound;
 
     /**
      * The arguments come as target, then kind. The target must match the kind's cast:
@@ -34,6 +36,19 @@
     public MultiStateLambda(Object o1, int i) {
         kind = i;
         target = o1;
+        lowerBound = null;
+    }
+
+    /**
+     * Kind 0 with a lower limit: the item fills the space between the bottom of the reference and
+     * the top of lowerBound. The lowerBound item must not take its own position from the filled
+     * item. A null lowerBound fills down to the parent's bottom.
+     */
+    public MultiStateLambda(
+            ConstrainedLayoutReference reference, ConstrainedLayoutReference lowerBound) {
+        this.kind = 0;
+        this.target = reference;
+        this.lowerBound = lowerBound;
     }
 
     @Override
@@ -43,16 +58,22 @@
                 {
                     ConstrainScope scope = (ConstrainScope) o1;
                     ConstrainedLayoutReference reference = (ConstrainedLayoutReference) this.target;
-                    // The top follows the reference's bottom, while start, end and bottom attach
-                    // to the parent. With spread in both directions, the item takes all the
-                    // remaining space beneath the reference.
+                    // The top follows the reference's bottom, while start and end attach to the
+                    // parent. The bottom attaches to the top of lowerBound if there is one, and
+                    // to the parent otherwise. With spread in both directions, the item takes all
+                    // the space between those links.
                     Hashes.linkTo(scope.getTop(), reference.getBottom());
                     ConstrainedLayoutReference parent = scope.getParent();
                     ConstraintLayoutBaseScope.VerticalAnchor start = parent.getStart();
                     VerticalLinker.linkTo(scope.getStart(), start);
                     ConstraintLayoutBaseScope.VerticalAnchor end = parent.getEnd();
                     VerticalLinker.linkTo(scope.getEnd(), end);
-                    ConstraintLayoutBaseScope.HorizontalAnchor bottom = parent.getBottom();
+                    ConstraintLayoutBaseScope.HorizontalAnchor bottom;
+                    if (lowerBound != null) {
+                        bottom = lowerBound.getTop();
+                    } else {
+                        bottom = parent.getBottom();
+                    }
                     Hashes.linkTo(scope.getBottom(), bottom);
                     scope.setWidth(new DimensionDescription("spread"));
                     scope.setHeight(new DimensionDescription("spread"));
